The railcard property validators can only be injected as one unlabelled set, so code that needs to check just the barcode or just the cardholder photo cannot tell which element to use without depending on the concrete class. Make each validator also obtainable by the property it checks, in every graph that already receives the set. Existing consumers of the set must keep getting the same two validators.

ValidatorBindings contributes the barcode and cardholder photo validators through IntoSet, so the graph exposes a Set of DigitalRailcardPropertyValidator and nothing that says which element checks which property. That suits a consumer that runs every validator. A consumer that wants only one, for example to check a replaced photo again, has to test the elements' classes or inject DigitalRailcardCardHolderPhotoValidator directly, and both of these tie it to an implementation that the module otherwise hides behind the interface.

Dagger already has the right tool, a map multibinding, so I contribute the same implementations a second time with IntoMap. The key is a small enum, ValidatedProperty, with a MapKey annotation that wraps it. I prefer an enum to StringKey because a misspelt string would compile and only fail at lookup. ClassKey on the implementations would bring back the dependency on concrete classes. Two qualifiers would also work, but then a caller that picks the property at runtime would have to inject both validators and branch itself. The enum and the annotation sit next to ValidatorBindings, since they only have meaning together with those bindings.

The set has to stay as it is. DownloadDigitalRailcardWorkerModule includes ValidatorBindings, and the download code probably iterates over the whole set. A binding method can contribute to only one multibinding, so the map entries need their own methods, and the IntoSet methods keep their names and signatures. Because the new methods live in the same interface, the worker graph gains the map as well, with no change to its includes. The comment on ValidatorBindings speaks only of the set, so it should describe the map too.

Take a consumer that requests a Map from ValidatedProperty to DigitalRailcardPropertyValidator. Without a map contribution, Dagger rejects that request at build time as a missing binding. With the new bindings, looking up BARCODE gives a DigitalRailcardBarcodeValidator and looking up CARD_HOLDER_PHOTO gives a DigitalRailcardCardHolderPhotoValidator. A request for the Set gives two elements in both cases, because IntoMap contributions never enter the set. The set and the map may hold different instances of the same validator unless the implementation classes carry a scope, which still has to be checked; it matters only if a validator keeps state. Kotlin consumers that inject the map into a constructor will need JvmSuppressWildcards on the value type, as is usual for Dagger collections of an interface type.

A test should build a small component from ValidatorBindings and assert that the map's keys equal all values of ValidatedProperty, so that an enum constant added without a binding is caught. Dagger does not check this itself: it rejects duplicate keys but does not notice an absent one. The test should also check that each key leads to the expected implementation class, since swapping the two keys would still compile, and that the set still has exactly two elements.

@@ -20,8 +20,10 @@
 import com.norladex.one_platform.common.di.Root
 
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
 
 /**
@@ -64,10 +66,24 @@
         fun bindInteractions(impl: DigitalRailcardListPresenter): DigitalRailcardListContract.Interactions
     }
 
+    /** The railcard property that a validator checks. */
+    enum class ValidatedProperty {
+        BARCODE,
+        CARD_HOLDER_PHOTO
+    }
+
+    /** Map key that contributes a validator under the property it checks. */
+    @MapKey
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class ValidatedPropertyKey(val value: ValidatedProperty)
+
     /**
      * Each IntoSet adds one element to a Set of DigitalRailcardPropertyValidator, here the barcode
      * and cardholder photo validators; the download worker module includes this interface as well,
      * so both graphs get the same two.
+     *
+     * Each IntoMap contributes the same validator to a Map keyed by ValidatedProperty, for
+     * consumers that need the validator of one property only. A new validator belongs in both.
      */
     @Module
     interface ValidatorBindings {
@@ -78,5 +94,15 @@
         @Binds
         @IntoSet
         fun bindCardHolderPhotoValidator(impl: DigitalRailcardCardHolderPhotoValidator): DigitalRailcardPropertyValidator
+
+        @Binds
+        @IntoMap
+        @ValidatedPropertyKey(ValidatedProperty.BARCODE)
+        fun bindKeyedBarcodeValidator(impl: DigitalRailcardBarcodeValidator): DigitalRailcardPropertyValidator
+
+        @Binds
+        @IntoMap
+        @ValidatedPropertyKey(ValidatedProperty.CARD_HOLDER_PHOTO)
+        fun bindKeyedCardHolderPhotoValidator(impl: DigitalRailcardCardHolderPhotoValidator): DigitalRailcardPropertyValidator
     }
 }
